Each product tile on the product selection screen carries its own full copy of what happens when it is tapped: recording that a product was chosen, opening the scan prompt and closing the screen. The one real difference, that only the router choice removes a callback handler first, sits in the middle of one copy. A later change to the shared steps can easily miss a tile. Please have those steps written once, with what sets each choice apart stated side by side. Both tiles must behave exactly as today, including type labels and the order of steps.

The screen offers two tiles, and each has a click listener written out in full. Both listeners save that a product was selected, ask the navigation controller to open the scan prompt with five arguments, and finish the activity. The router listener does one extra thing between saving and opening: it unregisters a callback handler by its key. Everything else is the same text twice, apart from the type label in the third argument.

The trouble is not that either tile misbehaves today. It is that nothing marks which parts are shared and which are deliberate. A reader has to compare two long navigation calls argument by argument to learn that only the label differs, and has to rely on a comment inside one listener to learn that the missing unregister call in the other is intended. If the shared sequence changes, say because the first argument has to become true, the change must be made twice, and forgetting one leaves the two products on different flows with no compile error.

I want one method that carries out a choice, and a small private enum that says what a choice consists of. The enum holds two facts per tile: the type label passed to the scan prompt, and whether the callback handler is removed before leaving. Each listener then shrinks to a single call naming its tile, and the difference between the two choices becomes two adjacent constants that can be compared at a glance.

A plain helper taking a string and a boolean would also remove the duplication, but the call sites would then carry a bare true or false whose meaning lives elsewhere. Another route is to let the router listener unregister the handler itself and then call a shared helper. That would run the unregister call before the save, whereas today the save comes first. I do not know that the order matters, since it depends on what those controllers do, so I keep it and place the conditional step inside the shared method, between saving and opening.

I considered putting the image and label of each tile into the enum as well. Those statements go through each tile's binding object, so a line per tile for each of them would remain anyway, and the table would only add a hop between the tile and its resources. They are also setup, not part of what a tap does. I leave them where they are, next to the listener for the same tile. The constants are called PRODUCT_ROUTER and PRODUCT to follow the binding fields llProductRouter and llProduct, so matching a constant to its tile takes no thought.

Take a tap on the router tile. Under the present lines it saves true, unregisters the handler under the UpController key, opens the scan prompt with false, the storage model, "Router" and the two wizard controllers, and finishes. Under the new lines the listener passes PRODUCT_ROUTER, whose flag is true and whose label is "Router", so the same four calls happen in the same order with the same arguments.

Take a tap on the other tile. Today it saves true, opens the prompt with that tile's own label, and finishes, with no unregister call. With the new lines PRODUCT carries false for the flag, the branch is skipped, and the remaining three calls run as before. The label is copied character for character, because the scan prompt side probably compares or forwards it. I note in the enum that these labels are not display text, so nobody swaps in a translated string later.

Nothing changes for the rest of the program. NavController builds its intent from the activity class alone, and that class keeps its name and its way of being started. The enum and the new method are both private, and the binding field keeps its name and visibility. No import is needed, since an enum and a string are all the new code relies on.

The controllers and the storage model are still read at the moment of the tap, not when the listener is set up, because the shared method uses the same inherited fields from inside the click. That matters if any of them is assigned after onCreate, so I avoid capturing them in the enum or in local variables. The enum stays pure data for the same reason: a constant outlives any single activity and should hold no reference to one.

A test should click each tile with mocked controllers and verify the calls in order. For the router tile that means save, unregister with the exact key, open with "Router", then a finishing activity. For the other tile it means the same minus the unregister call, which should be verified as never made, together with its own label. The negative check is the important one, since a wrong flag on a constant is the easiest mistake to make in the new shape.

@@ -23,6 +23,30 @@
     private boolean isExitFromApp = false;
     ActivityProductSelectionBinding binding;
 
+    /**
+     * What sets the choices apart. Each constant is named after the binding field of its tile; the
+     * steps that all choices share are in onProductChosen.
+     */
+    private enum ProductTile {
+        // Only the router choice removes the callback handler key before leaving.
+        PRODUCT_ROUTER("Router", true),
+        PRODUCT("Orbi", false);
+
+        /**
+         * Type label passed to the scan prompt. This is not display text, so do not translate it.
+         */
+        private final String scanType;
+        /**
+         * Whether the callback handler key is removed before the scan prompt opens.
+         */
+        private final boolean removesUpCallBackHandler;
+
+        ProductTile(String scanType, boolean removesUpCallBackHandler) {
+            this.scanType = scanType;
+            this.removesUpCallBackHandler = removesUpCallBackHandler;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +60,10 @@
         setupToolbar();
         binding.llProductRouter.setItemImage(AppCompatResources.getDrawable(this,R.drawable.nighthawk_product_btn));
         binding.llProductRouter.setItemLabel(this.getString(R.string.text_prod_sel_wifi_router));
-        binding.llProductRouter.llItem.setOnClickListener(v -> {
-            localStorageModel.saveIsProductSelected(true);
-            // Only the router choice removes this callback handler key before leaving; the other
-            // product choice does not.
-            deviceAPIController.unRegisterUPCallBackHandler("com.torvilor.netgearup.core.control.UpController");
-            // Saves that a product was chosen, then passes the type label and both wizard
-            // controllers to the scan prompt.
-            navController.openScanQRPromptActivity(false, localStorageModel, "Router", cableRouterWizardController, routerWizardController);
-            this.finish();
-        });
+        binding.llProductRouter.llItem.setOnClickListener(v -> onProductChosen(ProductTile.PRODUCT_ROUTER));
         binding.llProduct.setItemImage(AppCompatResources.getDrawable(this,R.drawable.orbi_product_btn));
         binding.llProduct.setItemLabel(this.getString(R.string.text_prod_sel_orbi_router));
-        binding.llProduct.llItem.setOnClickListener(v -> {
-            localStorageModel.saveIsProductSelected(true);
-            navController.openScanQRPromptActivity(false, localStorageModel, "Orbi", cableRouterWizardController, routerWizardController);
-            this.finish();
-        });
+        binding.llProduct.llItem.setOnClickListener(v -> onProductChosen(ProductTile.PRODUCT));
 
     }
 
@@ -82,6 +93,20 @@
         }
     }
 
+    /**
+     * Carries out the choice of a tile: saves that a product was chosen, opens the scan prompt for
+     * its type and closes this screen, so back does not return here.
+     */
+    private void onProductChosen(ProductTile tile){
+        localStorageModel.saveIsProductSelected(true);
+        if (tile.removesUpCallBackHandler){
+            deviceAPIController.unRegisterUPCallBackHandler("com.torvilor.netgearup.core.control.UpController");
+        }
+        // The scan prompt gets the type label and both wizard controllers.
+        navController.openScanQRPromptActivity(false, localStorageModel, tile.scanType, cableRouterWizardController, routerWizardController);
+        this.finish();
+    }
+
     private void setupToolbar(){
         binding.rlHeader.backBtn.setOnClickListener(v -> onBackPressed());
         binding.rlHeader.title.setVisibility(View.GONE);
